The service register report fails partway through filling when a listed patient has no admission record. The age and address fields look the admission up and use it without checking. A missing date of birth likely fails too. Such rows should show a blank age and no address instead of stopping the report.

For "age", the data source calls `PatientCache.getInstance().getAdmissions().find(current.getPatientId())` twice. It then calls `getGender()` and `getDateOfBirth()` straight on the results. The comment above it admits that a failed lookup throws while filling. "address" calls `getAddress()` on the same unchecked lookup. When `find` comes back empty, which for a missing id is probably null, the fill dies with a NullPointerException. One patient without an admission record is enough to lose the whole register. For a patient whose date of birth is null, `AppHelper.yearsBetween(new Date(), null)` probably throws as well, or gives a meaningless number.

I look the admission up once per field into a local `Admission`, which is already imported, and check it before use. Catching the exception around the old expressions would also hide real faults in the cache or helper, so I prefer the explicit check. I wrap each case body in braces so both cases can use the same local name. For the age text I keep the current form of gender, a slash, then whole years. With no admission record the age is an empty string. With no date of birth it is the gender alone, since an age cannot be worked out. For the address I keep the existing rule that a null address passes through as null, and a missing admission record now gives null too. The report then treats both cases the same way.

Some example values. Take a patient with no admission record. Today "age" throws a NullPointerException and the fill stops. With the check, "age" gives "" and "address" gives null. Take a patient with gender "Male" and no date of birth. Today the null goes into `yearsBetween`. With the check, "age" gives "Male". A patient with full data still gets "Male/" followed by the years, as before.

A test should fill the report with one entry whose patient id has no admission and one whose admission lacks a date of birth. It should assert that both rows are produced with the values above, and that a complete entry's age text does not change. No other fields and no callers need to change.

@@ -67,13 +67,27 @@
             case "name":
                 return AddressFormatter.getInstance().getPatientName(current.getPatientId(), null);
             // Gender comes first and is not cut to one letter, followed by full years of age.
-            case "age":
-                // The patient must have an admission record; a failed lookup throws while filling.
-                return PatientCache.getInstance().getAdmissions().find(current.getPatientId()).getGender() + "/" + AppHelper.yearsBetween(new Date(), PatientCache.getInstance().getAdmissions().find(current.getPatientId()).getDateOfBirth());
-            case "address":
-                // Only the first address line is given, and a null address is passed through as
-                // null.
-                return PatientCache.getInstance().getAdmissions().find(current.getPatientId()).getAddress();
+            case "age": {
+                // A patient without an admission record gets an empty age, and one without a date
+                // of birth gets the gender alone.
+                Admission admission = PatientCache.getInstance().getAdmissions().find(current.getPatientId());
+                if (admission == null) {
+                    return "";
+                }
+                if (admission.getDateOfBirth() == null) {
+                    return admission.getGender();
+                }
+                return admission.getGender() + "/" + AppHelper.yearsBetween(new Date(), admission.getDateOfBirth());
+            }
+            case "address": {
+                // Only the first address line is given; a null address, or a patient without an
+                // admission record, gives null.
+                Admission admission = PatientCache.getInstance().getAdmissions().find(current.getPatientId());
+                if (admission == null) {
+                    return null;
+                }
+                return admission.getAddress();
+            }
             case "doa":
                 // Both branches format the admission date the same way.
                 if (owner.isServiceRegister) {
